After the chapter directory is parsed and saved, the loader always pauses for a fixed half second before reading the list back and opening a chapter. On a fast device that delay is wasted every time a book is opened. On a slow device the list may still be unreadable after half a second, so a book with no reading position silently opens at chapter id 1 instead of its real first chapter. The loader should continue as soon as the saved directory can be read back. It should wait noticeably longer before giving up, and log when it does give up.

Today, once `BookXmlParser.saveChapterList` reports success, `run()` calls `Thread.sleep(500)` unconditionally. Only then, and only when `activity.nCurrentChapterItemId <= 0`, does it call `BookChapterItem.queryFirstChapter` once. If that single query returns null, it sets the chapter id to 1. After that it sets `loadDirState` to 2 and calls `activity.loadNewChapter()`. The half second is a guess at how long the stored list needs before it can be read back. That guess is wrong in both directions: too long when the store is fast, too short when it is slow.

The cost of a short guess is concrete. Say the first chapter becomes readable 800 ms after saving and the book has no reading position. The current code queries at 500 ms, gets null and opens chapter id 1. That id may not belong to this book at all. Now say the first chapter is readable after 150 ms. The current code still idles until 500 ms before doing anything.

I want to replace the fixed sleep with a bounded poll. The loader asks for the first chapter, and if it is not there yet, sleeps a short interval and asks again. It stops as soon as a chapter comes back or a deadline passes. With an interval of 100 ms and a timeout of 3000 ms, the 150 ms case queries at roughly 0, 100 and 200 ms and proceeds after about 200 ms. The 800 ms case is found at about 800 ms and opens the real first chapter instead of id 1. If nothing ever appears, the poll gives up after about three seconds and falls back to chapter id 1 exactly as today. The only difference in that case is that it logs the timeout through `ReadContentActivity.log.error`, which is the logging call the file already uses.

The poll runs whether or not a reading position exists, just as the sleep did. The delay was never only about choosing the first chapter. It also keeps `loadNewChapter` from starting before the directory is stored, and readability of the first chapter is the best signal available for that. The file has no count query or change notification to use instead. When a reading position already exists, the result of the poll is not used for the id; it only decides when to continue. Probably `saveChapterList` writes synchronously, so the first chapter being readable means the rest of the list is too. That still has to be checked if the store writes in batches.

I considered simply raising the sleep to a larger constant. That makes every book open slower in order to protect the slow case, which is the opposite of what is wanted. I also considered retrying the whole parse on failure. That misreads the problem: the parse succeeded, and only the read-back is racing. A small private helper that returns the found item or null keeps `run()` readable. It also means the first-chapter branch reuses the item the poll already fetched instead of querying a second time.

The helper computes a deadline from `System.currentTimeMillis()` before the first query. After each empty result, it sleeps for the smaller of the interval and the time remaining, so it never overshoots the timeout by a whole interval. A remaining time of zero or less ends the loop with null. The two values become private static final constants next to the fields, with comments giving their units. They are private, so nothing outside the class can come to depend on them.

Error behaviour has to stay as it is. `Thread.sleep` inside the helper can throw `InterruptedException`. The helper declares it, and it propagates into the existing catch block of `run()`. That block logs, sends message 7 and resets `loadDirState` to 0, just as an interrupted `Thread.sleep(500)` does now. A failed parse still takes the else branch untouched. The file is still deleted only after a normal success or failure, not after an exception. The only caller starts the runnable on a new thread with the activity, path and download flag, and the constructor does not change. The header comment describes the flow, so it needs a mention of the wait. The comment on the id-1 fallback needs to say that the fallback now happens after the whole wait, not after a single query.

A test should pin down four things. When the query succeeds on the first try, there is no sleep at all. When the first chapter appears partway through, its id is used and the loop stops at once. When it never appears, the fallback to id 1 happens after roughly the timeout and not much later. With an existing reading position, the id is left alone in every case. Interrupting the thread during the wait should still lead to message 7 and `loadDirState` 0.

@@ -1,5 +1,6 @@
 /*
- * Parses a chapter directory file into the book's stored chapter list, picks a starting chapter,
+ * Parses a chapter directory file into the book's stored chapter list, waits (bounded) until the
+ * saved list can be read back, picks a starting chapter,
  * marks the directory as loaded and opens the chapter. When parsing reports failure or anything
  * throws, it posts message 7 and resets loadDirState to 0.
  */
@@ -14,6 +15,11 @@
     final ReadContentActivity activity;
     final String dirFilePath;
     final boolean isNeedRemove;
+
+    // Interval between checks for the saved chapter list, in milliseconds.
+    private static final long CHAPTER_POLL_INTERVAL_MS = 100;
+    // Longest time to wait for the saved chapter list to become readable, in milliseconds.
+    private static final long CHAPTER_POLL_TIMEOUT_MS = 3000;
 
     public ChapterFileLoadRunnable(final ReadContentActivity activity, String dirFilePath, boolean isNeedRemove) {
         this.activity = activity;
@@ -34,17 +40,20 @@
                 fis.close();
             }
             if (loadResult) {
-                // Waits 500 ms after the list is saved before querying it back.
-                Thread.sleep(500);
+                // Waits until the saved list can be read back, instead of a fixed delay, so that
+                // loadNewChapter does not start before the first chapter is stored.
+                BookChapterItem firstChapter = waitForFirstChapter();
+                if (firstChapter == null) {
+                    ReadContentActivity.log.error("Timed out waiting for chapter list, bookId: " + activity.bookId);
+                }
                 // 尚无阅读位置时，定位到第一章
                 if (activity.nCurrentChapterItemId <= 0) {
                     // 取得第一章的id
-                    BookChapterItem item = BookChapterItem.queryFirstChapter(activity.context.getContentResolver(), activity.bookId);
-                    if (item != null) {
-                        activity.nCurrentChapterItemId = item.chapterId;
+                    if (firstChapter != null) {
+                        activity.nCurrentChapterItemId = firstChapter.chapterId;
                     } else {
-                        // When the stored list yields no first chapter, chapter id 1 is used
-                        // instead.
+                        // When the stored list still yields no first chapter after the whole
+                        // wait, chapter id 1 is used instead.
                         activity.nCurrentChapterItemId = 1;
                     }
                 }
@@ -75,4 +84,23 @@
             ReadContentActivity.loadDirState = 0;
         }
     }
+
+    /**
+     * Polls the stored chapter list until its first chapter can be read back or the timeout
+     * passes. Returns null when no first chapter appears in time.
+     */
+    private BookChapterItem waitForFirstChapter() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHAPTER_POLL_TIMEOUT_MS;
+        while (true) {
+            BookChapterItem item = BookChapterItem.queryFirstChapter(activity.context.getContentResolver(), activity.bookId);
+            if (item != null) {
+                return item;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(CHAPTER_POLL_INTERVAL_MS, remaining));
+        }
+    }
 }
